Every row of the video tab list shows its tag label whenever the item's open type has a text. On a tab where all videos are of the same kind, that repeats one word on every thumbnail and covers part of the picture or crowds the row. Let a screen choose, when it sets up the list, to show rows without tag labels. Screens that make no choice must keep today's labels.

In getView the tag text is set from OlyVideoUtil.textOpenType(itemBean.open_type), and the only thing that decides whether tv_video_tag appears is whether that text is empty. The data alone controls the label, and the screen that owns the list has no say. The sole constructor takes just a Context, so there is nowhere to express such a wish. A screen whose items all share one open type can only get rid of the repeated label by altering the items or reaching into row views after they are bound, and both are poor places for a display choice.

I want the choice to belong to the adapter and to be made at construction. A second constructor takes the context and a boolean, and the existing one delegates to it with true. OlyVedioTabListFragment creates the adapter with getActivity() alone, so that call keeps compiling and keeps its labels. A setter would also work, but it would raise the question of refreshing rows already on screen when the value changes. A tab's kind of content hardly changes while its list is alive, so a final field is the simpler fit. Blanking open_type on the items would also hide the label, but it would destroy data that a click handler probably needs.

Row reuse is the point to be careful about. The visibility is written on every bind, in both branches, and that has to remain so. I therefore extend the existing condition instead of wrapping the whole block: the view goes GONE when labels are off or when its text is empty, and VISIBLE otherwise. Skipping the block altogether with labels off would leave the view in whatever state the inflated layout gives it, which may well be visible. With labels off there is also no reason to compute the text, so that call sits behind the flag; any text left in the view is harmless because the flag is tested first.

Take an item whose open type yields the text "Replay". Today the label reads "Replay" and is VISIBLE. Created with the context alone, or with true, the adapter gives exactly that again. Created with false, it leaves the text unset and the label is GONE, while the title is still filled in. Take a second item whose open type yields an empty text: it is GONE today, and it stays GONE under either setting.

A test should bind both of those items with each setting and check the label's visibility, and should bind them in turn through one reused row, so that a label hidden for the empty item comes back for the "Replay" item when labels are on. It should also confirm that the one-argument constructor behaves like true. The class comment says that getView maps open_type to the tag text without any condition, so it needs a short qualification as well.

@@ -3,7 +3,7 @@
  * tag label and a title, and rows are recycled through a Holder kept in the row's tag. The
  * constructor prepares image display options and a loading listener that sets the thumbnail's
  * scale type, while getView loads the thumbnail through AppUtils.setIcon and maps open_type to the
- * tag text with OlyVideoUtil.
+ * tag text with OlyVideoUtil, unless the adapter was created with tag labels turned off.
  */
 package cn.com.galvevio.sports.oly_vedio;
 
@@ -27,8 +27,26 @@
 
 public class OlyVedioTabListAdapter extends BaseObjectAdapter<OlyTabListItemBean> {
 
+    // Whether rows may show their tag label; fixed for the lifetime of the adapter.
+    private final boolean showTag;
+
+    /**
+     * Creates an adapter whose rows show a tag label wherever the item's open type has a text.
+     */
     public OlyVedioTabListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the tag labels, for tabs whose videos are all of the
+     * same kind.
+     *
+     * @param context context used to inflate rows and load resources
+     * @param showTag true to show tag labels, false to hide them on every row
+     */
+    public OlyVedioTabListAdapter(Context context, boolean showTag) {
         super(context);
+        this.showTag = showTag;
 
         // Caches in memory and on disk, decodes as RGB_565 (two bytes per pixel, no alpha) and
         // shows the default video picture for an empty URI or a failed load.
@@ -89,10 +107,12 @@
         }
 
         AppUtils.setIcon(itemBean.image, holder.iv_video_thumb, AppUtils.PIC_TYPE.OLYVEDIO_PIC);
-        holder.tv_video_tag.setText(OlyVideoUtil.textOpenType(itemBean.open_type));
+        if (showTag) {
+            holder.tv_video_tag.setText(OlyVideoUtil.textOpenType(itemBean.open_type));
+        }
         // Visibility is set in both branches because a reused row may still carry the state of the
-        // item it showed before.
-        if (TextUtils.isEmpty(holder.tv_video_tag.getText())) {
+        // item it showed before. With labels turned off the view is hidden whatever its text is.
+        if (!showTag || TextUtils.isEmpty(holder.tv_video_tag.getText())) {
             holder.tv_video_tag.setVisibility(View.GONE);
         } else {
             holder.tv_video_tag.setVisibility(View.VISIBLE);
